When an interstitial is ready, interstitialShow starts a new thread whose only job is to post the show call back to the shared handler. That handler also binds to whichever thread first calls getInstance instead of naming the UI thread. The show should go straight to the UI thread without a throwaway thread, and the handler should target the main thread explicitly.

In interstitialShow, the prepared branch creates a new Thread. That thread's run method does nothing but call mHandler.post, and the posted Runnable sets the interstitial show flag to 1 and calls mInterstitialAd.show(). The extra thread adds nothing. Handler.post is safe to call from any thread, and the visible work already happens on the handler's looper. So each show costs a thread start for a single hop, and a reader has to work out that the thread is irrelevant. The handler is built with the no-argument constructor, and its comment says it binds to the looper of the thread that first calls getInstance. The posted show, the delayed reload in the else branch and the other posted view updates therefore depend on an accident of which thread touched the singleton first.

I plan to post the show Runnable directly with mHandler.post and to build the handler with Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The Runnable body stays exactly as it is, including the comment about the flag being set to 1 just before show(). I also rewrite the field's comment, because it would no longer be true. I am not swapping the wrapper for activity.runOnUiThread, even though an Activity is passed in. Every other deferred piece of work in the class already goes through mHandler, including the postDelayed reload a few lines below, so staying on the handler keeps one mechanism throughout.

As for callers, getInstance is reached from an ad switcher, a pager adapter and player activities. These probably all run on the main thread, so in practice the handler already sat on the main looper, and nothing changes for them. The difference shows up only if some background thread reaches getInstance first. Today the no-argument constructor would then either throw on a thread without a looper or attach to a worker looper. After the change, the handler always lands on the UI thread. The else branch keeps its 2 * 1000 ms delay and its "handler thread" comment, which now simply means the main thread. The inline banner's onAdLoaded still wraps its post in a thread. I leave that alone because it is a separate path, and its comment about the handler's looper thread remains accurate.

Here is an example. Suppose the "AD" preference is "" and mInterstitialAd is loaded. At present, one Thread is started, it posts one Runnable, and show() runs on the handler's looper. With the new lines, no thread is created, and the Runnable is queued on the main looper at once, so show() runs there after the current message. If the "AD" preference holds any non-empty value, both versions return without doing anything.

A test should call interstitialShow with a stub interstitial that reports isAdLoaded true. It should then check that show() runs on the main looper after the queue drains and that the InterstitialFlag value is 1 at that point. A second case should first call getInstance from a background thread and confirm that the handler's looper is still the main one.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,10 @@
      */
     private AdView mAdView;
     /**
-     * A Handler built without a Looper binds to the looper of the thread that first calls
-     * getInstance; the posted view updates and delayed reloads below run there.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so the posted view updates and delayed reloads below run on the
+     * UI thread no matter which thread first calls getInstance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Position tags already requested. Tag "0" is let through on every call and appended each
      * time, so it can appear more than once; other tags are added once per clear.
@@ -640,20 +641,15 @@
         if (on.equals("")) {
             if (mInterstitialAd != null) {
                 if (isInterstitialPrepared()) {
-                    new Thread(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is set to 1 just before show(); dismiss, error and
-                                    // click set it back to 0.
-                                    InterstitialFlag.getInstance().setmInterstitialShowFlag(1);
-                                    mInterstitialAd.show();
-                                }
-                            });
-                        }
-                    }).start();
+                            // The flag is set to 1 just before show(); dismiss, error and
+                            // click set it back to 0.
+                            InterstitialFlag.getInstance().setmInterstitialShowFlag(1);
+                            mInterstitialAd.show();
+                        }
+                    });
                 } else {
                     // Runs 2000 ms later on the handler thread; the show-error callback fires even
                     // if the reload throws, since the exception is caught first.
